The reward dialog can only be configured after it has been shown. Its grid adapter and item click listener throw a NullPointerException if set earlier, because the grid is only looked up when the dialog is created. The title and description views are looked up but can never be given text, so they always show whatever the layout holds. The type that decides which buttons appear is fixed at construction. I want title, description, adapter, click listener and type to be settable at any time. Values set before showing should appear once the dialog opens, and values set later should take effect at once.

Right now every view reference in this dialog is filled in by initView. That method runs from onCreate after setContentView, and onCreate itself runs the first time the dialog is created, which in practice means the first call to show(). Before that moment gridview, tv_title, tv_describe, btn_sure2 and ll_dialog are all null. The header comment says so outright and warns that setOnItemClick and setMyAdapter must come after show(). In other words, the class hands its ordering problem to whoever uses it.

Take one example. Someone builds the dialog with type "1", calls setMyAdapter(adapter) and only then calls show(). Under the current lines setMyAdapter dereferences gridview while it is still null and throws a NullPointerException before the dialog ever appears. The working order is show() followed by setMyAdapter and setOnItemClick. That is how the ask-question screen uses it today, so that order has to keep behaving exactly as it does now.

The title and description have a different gap. initView looks up tv_title and tv_describe, but nothing in the class ever writes to them. The only text they can carry is what popu_reward already contains, so the dialog cannot explain what the reward is for in a given situation. The fields have no purpose as things stand.

The type has the same kind of limitation. It is read only inside initView, so a dialog instance is locked to one button layout for its whole life. The activity copes by building a separate instance for "1" and for "2". That works, but nothing stops the class from letting a single instance switch.

The common cause is that configuration is written straight into views that may not exist yet. The fix I want is to make the dialog itself the owner of its configuration. It keeps the title, the description, the adapter, the item click listener and the type in fields. When initView runs, it pushes whatever has been stored into the freshly found views. Every setter stores its value and, if the relevant view already exists, applies it immediately. One rule then covers both orders: configure before show and the values appear when the dialog is created, or configure after show and they appear straight away.

I considered the alternative the current code hints at, which is to call show() internally from the setters, or to look up the views eagerly in the constructor. Both are wrong here. Showing from a setter would pop the dialog up as a side effect of configuring it. Eager lookup is impossible, because findViewById on a Dialog searches the content view, and that is only set in onCreate. Deferring through fields is the only approach that respects the dialog lifecycle the class already follows.

For the title I deliberately do not override Dialog.setTitle. That method sets the window title, which is a separate thing from the tv_title view in the custom layout. Repurposing it would quietly change what an existing API does. I use distinct setters, setRewardTitle and setRewardDescribe, taking CharSequence so plain strings and styled text both work. A null value means "not set". The layout's own text stays in place, both when initView applies stored values and when the setter runs after creation. This keeps null from wiping text by accident.

For the adapter and the click listener I keep the existing method names and signatures, since the activity depends on setMyAdapter and setOnItemClick. Each now records its argument and forwards it to gridview only when gridview is non-null. In the show-then-configure order gridview is already set, so the call reaches setAdapter or setOnItemClickListener exactly as before, including passing null through if null is given. In initView I apply a stored adapter or listener only when it is non-null. A dialog that was never given one therefore starts with an empty grid, just as it does today.

The type logic moves out of initView into a private applyType method. The condition stays character for character the same: only the exact string "1" hides btn_sure2 and shows ll_dialog, and null or anything else does the reverse. initView calls it first. A new setType stores the value and calls applyType only when btn_sure2 is non-null, which is my signal that the views exist. A getType accessor makes the current value readable. The constructor is unchanged, so both of the activity's constructor calls behave as they always have.

Here are two cases under the new lines. First, construct with "2", call setType("1"), setRewardTitle("Reward"), setMyAdapter(adapter), then show(). The setters only store their values because the views are null. onCreate then runs initView. applyType sees "1" and hides btn_sure2 while showing ll_dialog, tv_title gets "Reward", and gridview gets the adapter, with no exception. Second, the activity's existing order of constructing with "1", show(), setMyAdapter, setOnItemClick. initView finds nothing stored for the adapter or listener and skips them. The two setters then find gridview non-null and apply their arguments at once, exactly as the present one-line bodies do.

A few edge cases need care. Dialog normally calls onCreate only once per instance, so stored values are applied once and later setter calls go straight to the views. If a window restore ever recreates the content, initView would reapply the stored values, which is the right outcome. The null checks in setRewardTitle, setRewardDescribe, setMyAdapter and setOnItemClick test the specific view each one touches, so none of them dereferences one view based on another's state. The listener field for RewardListener and the onClick switch are left alone, because they do not depend on timing.

Two comments become false with this change and need fixing. The file header currently says setOnItemClick and setMyAdapter must be called after creation; it should describe the new rule instead. The note next to initView in onCreate should also mention that initView applies the stored settings, since that is now part of why its position after setContentView matters. The old inline comment about type "1" moves onto applyType as its doc comment, with the same wording about the visibility effects.

A test should pin down both orders for each setting. Calling setMyAdapter, setOnItemClick, setRewardTitle, setRewardDescribe and setType before show() must not throw, and after show() the grid must hold that adapter and listener, the text views must show the given text, and the visibilities must match the stored type. Calling them after show() must update the views immediately. A null title after creation must leave the existing text unchanged. Constructing with "1" and never calling setType must still hide btn_sure2 and show ll_dialog, while "2" must do the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-left dialog built from popu_reward with up to three buttons, each of which calls
- * the matching RewardListener method and then dismisses. Views are looked up only in onCreate, so
- * gridview stays null until the dialog has been created, normally by show(). setOnItemClick and
- * setMyAdapter must therefore be called after that. The type string given at construction decides
- * which controls appear.
+ * the matching RewardListener method and then dismisses. Views are looked up only in onCreate,
+ * normally triggered by show(). The title, description, grid adapter, grid item click listener and
+ * type may be set at any time: values set before creation are kept and applied once the views
+ * exist, values set afterwards take effect immediately. The type, given at construction or through
+ * setType, decides which controls appear.
  */
 package com.obrinia.views;
 
@@ -37,6 +38,10 @@
 	private LinearLayout ll_dialog;
     private BaseActivity mContext;
 	private String type;
+	private CharSequence title;
+	private CharSequence describe;
+	private AskQuestionAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
 	 * onClick calls the listener without a null check, so it must not be null.
@@ -69,7 +74,7 @@
 		getWindow().setAttributes(lp);
 		setContentView(view);
 		// initView must follow setContentView, because Dialog.findViewById searches the content
-		// view set there.
+		// view set there. It also applies any settings stored before the dialog was created.
 		initView();
 	}
 
@@ -86,8 +91,28 @@
 		btn_sure2.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
-		// Only the exact string "1" hides the second confirm button and shows ll_dialog; null or
-		// any other value shows btn_sure2 and hides ll_dialog.
+		applyType();
+		// Settings made before the views existed are applied now; null means never set, so the
+		// layout's own text and an empty grid stay as they are.
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		if (describe != null) {
+			tv_describe.setText(describe);
+		}
+		if (adapter != null) {
+			gridview.setAdapter(adapter);
+		}
+		if (itemClickListener != null) {
+			gridview.setOnItemClickListener(itemClickListener);
+		}
+	}
+
+	/**
+	 * Only the exact string "1" hides the second confirm button and shows ll_dialog; null or any
+	 * other value shows btn_sure2 and hides ll_dialog. Must only run once the views exist.
+	 */
+	private void applyType() {
 		if("1".equals(this.type)) {
 			btn_sure2.setVisibility(View.GONE);
 			ll_dialog.setVisibility(View.VISIBLE);
@@ -97,12 +122,53 @@
 		}
 	}
 
+	/**
+	 * Changes which controls appear. Before creation the value is kept for onCreate; afterwards
+	 * the dialog is updated at once.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		if (btn_sure2 != null) {
+			applyType();
+		}
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the text of tv_title. A null title leaves the current text untouched.
+	 */
+	public void setRewardTitle(CharSequence title) {
+		this.title = title;
+		if (tv_title != null && title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the text of tv_describe. A null description leaves the current text untouched.
+	 */
+	public void setRewardDescribe(CharSequence describe) {
+		this.describe = describe;
+		if (tv_describe != null && describe != null) {
+			tv_describe.setText(describe);
+		}
+	}
+
 	public void setOnItemClick(AdapterView.OnItemClickListener listener) {
-		gridview.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
+		if (gridview != null) {
+			gridview.setOnItemClickListener(listener);
+		}
 	}
 
 	public void setMyAdapter(AskQuestionAdapter aMyApdater) {
-		gridview.setAdapter(aMyApdater);
+		this.adapter = aMyApdater;
+		if (gridview != null) {
+			gridview.setAdapter(aMyApdater);
+		}
 	}
 
 	@Override
